When the selection list is swapped out through refreshResultList, the invite list falls out of step with it. People who were in the old selection keep their ticks. People in the new selection show up unticked. The "已选择N人" count keeps its old value. Tapping a person who is in the new selection but shows unticked adds them a second time, so the count overshoots and the ten-person limit is hit too early.

The ticks, the count and the limit should always follow the current selection list, both after a refresh and on every tap.

The adapter has two records of who is selected. One is resultList, which the caller owns and the adapter edits in place. The other is the isChekcd flag on each NearByPeople. Rows bind their check box from the flag. The click handler also leans on the flag together with the box's already-toggled state: it first sets the flag to the opposite of box.isChecked(), then flips it again inside the branch that accepts the tap. That double flip only works if the flag and the box agreed before the tap and the flag agrees with membership in resultList. The comments say as much.

refreshResultList breaks that agreement. It only reassigns this.resultList. It does not touch any flag, does not rewrite the number TextView, and does not redraw the rows.

The flags of the old selection stay true, and anything in the new list keeps whatever flag it had. The caller is probably handing in a list it built or restored elsewhere, so nothing in the adapter makes the two agree again.

Here is a concrete case under the present lines. The selection is replaced with [A, B], where A and B are rows whose flags are still false. The rows draw A and B unticked, and the count still shows the previous text, say "已选择0人". Now the user taps A. The box turns checked, so isSelect is true and the flag is set to false. The size is 2, which is under 10, so the flag flips to true and A is appended. The list is now [A, B, A] and the text reads "已选择3人". Nothing in the under-ten branch checks for membership before add, so the duplicate goes in silently. A few such taps reach size 10 with far fewer distinct people. After that, every new pick is refused with "最多选择10人".

The reverse case is also wrong. Someone dropped from the selection keeps isChekcd true. Their row still shows a tick, although resultList no longer has them. A tap on that box then unchecks it, sets the flag back to true, flips it to false, and the remove finds nothing. The visual state lands right by accident, but the count never included them.

The root cause is that the flag is treated as the truth while resultList is what actually gets sent onward, and nothing ties the two together. I want resultList membership to be the single source of truth.

The flag stays, because the NearByPeople objects are probably read elsewhere and other code may rely on it. From now on it is always written from membership, never read back to make decisions. The box state is not trusted either, which removes the double-flip trick completely.

I considered the smaller alternative of only resyncing flags inside refreshResultList and leaving the click handler alone. That would fix the refresh case, but the handler would still add without checking membership. It would also still depend on box, flag and list agreeing at the moment of the tap, which is exactly the fragility that caused the problem. Deciding from resultList.contains(vo) is both simpler and safe against any future drift.

The click handler becomes three plain cases. If the person is in resultList, they are removed and their flag is set to false. For removal I loop while contains is true, so that any duplicate left by a caller-supplied list is cleared too. Otherwise, if fewer than ten are selected, the flag is set to true, the row position is stored with setPosition, and the person is appended. Otherwise the toast "最多选择10人" is shown and the flag is set to false.

In every case the count text is rewritten and notifyDataSetChanged redraws the rows. The redraw is what unticks the box after a rejected tap. The ten limit keeps its meaning: under ten, a new person is accepted; at ten, only removals go through.

Binding in getExView changes in a matching way. The row computes resultList.contains(vo), writes it into the flag, and sets the box from it. Recycled views still cannot carry over another person's tick, because every bind sets the box explicitly. A replaced list now shows up the moment the rows are redrawn, even for people whose flag was stale. The cost is a contains over at most ten entries per bind, which is negligible.

refreshResultList now does the resync itself. It keeps a reference to the old list. If the old list is non-null and a different object, every person in it that is missing from the new list gets their flag cleared. Everyone in the new list gets the flag set. Every row currently held by the adapter, walked with getCount and getMyItem, gets its flag set from membership.

After that it rewrites the count and calls notifyDataSetChanged. The count text moves into a small private helper, because both the click handler and the refresh need it. The text "已选择"+size+"人" and the null check on number are unchanged.

The null check on the old list matters for one reason: a caller may construct the adapter with no list and supply one later through refresh, and that sequence must keep working. The constructor signature is untouched, so the activity's call still compiles and behaves the same.

One thing still has to be checked. contains relies on NearByPeople's equals, just as the present code does. If the new list holds different instances of the same people and equals is only identity, membership will not match them to the rows. That limitation exists today too, and I do not change it.

With the new lines, the earlier case goes like this. After refresh with [A, B], rows A and B show ticks and the text reads "已选择2人". Tapping A finds A in the list, removes it, clears the flag, and shows "已选择1人". The list is [B] with no duplicate.

A second case: with ten distinct people selected, tapping an eleventh unselected person shows the toast. The list stays at ten, the flag is false, and the redraw unticks the box. Tapping one of the ten removes them and shows "已选择9人".

Tests should pin down several things. After a refresh, flags must equal membership, both for the rows and for people dropped from the old list. The count text must reflect the new size right after the refresh. Tapping an already-listed person whose flag was stale must remove them rather than duplicate them. At ten, an eleventh tap must be rejected while removal still works. Finally, the class comment and the binding comment describe the flag as what drives the rows, so I rewrite them to describe membership as the source of truth.

@@ -1,9 +1,10 @@
 /*
  * Lists NearByPeople with a check box per row so the user can pick up to ten people to invite.
  * Selections are kept in resultList, a list supplied by the caller and replaceable through
- * refreshResultList. Each tap updates both resultList and the person's isChekcd flag, writes the
- * count into the optional number TextView, and redraws all rows so every box is rebound from its
- * flag.
+ * refreshResultList. Membership in resultList decides whether a person is selected: every bind
+ * and every tap copies it into the person's isChekcd flag, a tap adds or removes the person, the
+ * count goes into the optional number TextView, and all rows are redrawn so every box is rebound.
+ * Replacing the list resyncs the flags, the count and the rows at once.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -37,7 +38,8 @@
 	private List<Integer> idList;
 	private List<NearByPeople> list;
 	/**
-	 * Owned by the caller; the adapter adds and removes entries in place.
+	 * Owned by the caller; the adapter adds and removes entries in place. It is the source of
+	 * truth for who is selected; isChekcd flags are kept in step with it.
 	 */
 	private List<NearByPeople> resultList;//选中的人
 	private int num = 0;//选中的个数
@@ -77,43 +79,34 @@
 		ImageLoaderUtil.getInstance().displayHeadImage2(vo.getFaceImageUrl(), holder.iv_face);
 
 		holder.box.setVisibility(View.VISIBLE);
-		// Driven by the person's flag rather than the recycled box, so a reused row does not carry
-		// over another person's tick.
-		holder.box.setChecked(vo.isChekcd());
+		// Driven by membership in resultList rather than the recycled box or a possibly stale flag,
+		// so a reused row does not carry over another person's tick and a replaced list shows up.
+		boolean selected = resultList.contains(vo);
+		vo.setIsChekcd(selected);
+		holder.box.setChecked(selected);
 		holder.box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox box = (CheckBox) v;
-				boolean isSelect = box.isChecked();
-				// The box has already toggled when onClick runs, so this puts the flag back to its
-				// state before the tap; the branches below then decide whether the tap is kept.
-				vo.setIsChekcd(isSelect ? false : true);
-				// Under ten selected, the tap is accepted: the flag flips to the box's new state,
-				// and the person is either added with their row position or removed. At ten, only
-				// unticking a selected person is accepted; ticking an eleventh shows the limit
-				// toast "最多选择10人", the flag stays false, and the redraw unticks the box again.
-				if(resultList.size() < 10){
-					vo.setIsChekcd(vo.isChekcd() ? false : true);
-					if(vo.isChekcd()){
-						vo.setPosition(position);
-						resultList.add(vo);
-					}else{
-						if(resultList.contains(vo)){
-							resultList.remove(vo);
-						}
+				// The box has already toggled when onClick runs, but its state is not trusted; the
+				// decision rests on whether the person is in resultList. A selected person is always
+				// removed. An unselected person is added with their row position while fewer than
+				// ten are selected; otherwise the limit toast "最多选择10人" is shown, the person
+				// stays unselected, and the redraw unticks the box again.
+				if(resultList.contains(vo)){
+					while(resultList.contains(vo)){
+						resultList.remove(vo);
 					}
+					vo.setIsChekcd(false);
+				}else if(resultList.size() < 10){
+					vo.setIsChekcd(true);
+					vo.setPosition(position);
+					resultList.add(vo);
 				}else{
-					if(resultList.contains(vo)){
-						vo.setIsChekcd(vo.isChekcd() ? false : true);
-						resultList.remove(vo);
-					}else{
-						Utils.showShortToast("最多选择10人");
-					}
+					vo.setIsChekcd(false);
+					Utils.showShortToast("最多选择10人");
 				}
-				if(number != null){
-					number.setText("已选择"+resultList.size()+"人");
-				}
-				// Needed so each box is rebound from its flag, which undoes a rejected tap.
+				showSelectedCount();
+				// Needed so each box is rebound from resultList, which undoes a rejected tap.
 				notifyDataSetChanged();
 			}
 		});
@@ -121,7 +114,31 @@
 	}
 
 	public void refreshResultList(List<NearByPeople> tmpPeoples) {
+		List<NearByPeople> oldList = this.resultList;
 		this.resultList = tmpPeoples;
+		// People dropped from the selection lose their flag; the new selection gains it.
+		if (oldList != null && oldList != tmpPeoples) {
+			for (NearByPeople people : oldList) {
+				if (!tmpPeoples.contains(people)) {
+					people.setIsChekcd(false);
+				}
+			}
+		}
+		for (NearByPeople people : tmpPeoples) {
+			people.setIsChekcd(true);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			NearByPeople vo = getMyItem(i);
+			vo.setIsChekcd(tmpPeoples.contains(vo));
+		}
+		showSelectedCount();
+		notifyDataSetChanged();
+	}
+
+	private void showSelectedCount() {
+		if(number != null){
+			number.setText("已选择"+resultList.size()+"人");
+		}
 	}
 
 	final  class ViewHolder {
